The player score sheet always prints every cap, goal, assist and card figure, so a young or newly signed player's sheet is a wall of "0" entries. The real numbers are hard to pick out. Suspension cells already go blank when there is nothing to show, but the other statistics cannot. I would like the sheet to have an opt-in setting that leaves zero statistics blank in the league, cup, championship and career rows. Sheets that do not turn it on must look exactly as they do now. Switching it on or off while a player is shown should redraw the sheet straight away.

Today `SetPlayerData` writes each statistic with `String.valueOf` straight into its TextView, and the Javadoc says so: a zero shows as "0". That covers four cells in each of the league, cup and championship rows, and the four career cells. Only four cells have special handling. The shirt number shows "##" when it is 0. Each suspension cell is set to null text unless the value is positive. So the class already has a notion of "a blank cell means nothing here", but it applies only to suspensions.

The gap is that a caller who wants a cleaner sheet has no way to get one. A caller could look up each `*_result_*` TextView and blank it afterwards, the way one dialog already reaches in for `careerRow`. That would spread the knowledge of sixteen ids across dialogs, and it would break whenever `SetPlayerData` runs again. The choice belongs in the view itself.

I will add a private boolean `HideZeroStats`, false by default, and a public `SetHideZeroStats(boolean)`. A setter is the least intrusive shape. The existing call sites build the view with `new PlayerScoreSheetView(context)` and then call `SetPlayerData`, and none of that has to change. A constructor overload carrying the flag would duplicate the inflate logic a third time. A layout attribute would need a styleable declaration outside this class. The setter stores the flag and, if `this.Player` is already set, calls `SetPlayerData(this.Player)` again, so toggling works at once and not only on the next fill. If it is called before any player is set, it only records the choice. The re-fill also passes the player to `PlayerPropView` once more. That is presumably harmless, since that call is a plain data setter, but it is worth keeping in mind.

For the writing itself I will introduce a private helper `SetStat(int viewId, long value)`. It finds the TextView and sets null text when the value is 0 and the flag is on, and otherwise `String.valueOf(value)`. Null text is the same mechanism the suspension branches already use, so a blanked stat cell behaves exactly like a blank suspension cell. I take the value as `long` so the helper accepts the player fields whether they are int or something narrower, which they probably are. `String.valueOf(long)` renders the same digits as `String.valueOf(int)`, so the visible text does not change for any value. The sixteen cap, goal, assist and card lines in the four rows become calls to this helper. Routing all of them through one place is what makes the option apply consistently. Leaving even one row on the old path would give a sheet where, say, career zeros show while league zeros vanish.

I am deliberately not touching the player number or the suspension cells. The number already has its own placeholder, and blanking it would lose the "##" cue that the shirt is unassigned. The suspension cells already blank anything not positive, so running them through the helper would either change nothing or, with the flag off, start showing "0" or negative values that are hidden today. Both would change current output, which is not what this option is for. The Javadoc of the setter says plainly that these cells keep their own rules.

The condition is exactly `value == 0`, not `value <= 0`. A negative cap or goal count should not occur, but if one ever does, hiding it would mask a data problem, so it keeps being printed. Only zero is treated as "nothing to show".

Take a player with LeagueCap 3, LeagueGoal 0, LeagueAssist 1 and LeagueCard 0. Under the current lines the league row reads "3", "0", "1", "0". With the new lines and the flag left at its default, it reads the same "3", "0", "1", "0". After `SetHideZeroStats(true)`, the goal and card cells are empty and the row reads "3", blank, "1", blank. A fresh signing with every career figure at 0 shows four "0" career cells today. With the option on, those cells are blank, while the caps of a player with CareerCap 120 still read "120".

Other parts of the class need small follow-ups. The `SetPlayerData` Javadoc currently states flatly that a zero shows as "0", which stops being unconditionally true. I will reword it to say zeros show unless the option is on. The comment above the championship suspension block, which notes that the career row has no suspension cell, stays accurate, and the suspension branches are untouched. No existing caller needs to change. The dialog that hides `careerRow` keeps working because a re-fill never touches row visibility. The dialogs that only call `SetPlayerData` get the default, which prints exactly what they print today.

A test should pin down four things. With the flag off, every stat cell shows its value including "0", so the default stays byte-for-byte the same. With the flag on, zero cells in all four rows have empty text while non-zero cells keep their digits. Toggling the flag after `SetPlayerData` updates the cells without another explicit fill. Finally, the player number still shows "##" for 0 and suspension cells still blank for 0 regardless of the flag.

Alongside the new setter, a field and a private helper are added to the class. Nothing existing is renamed or removed, so the change stays contained in this view.

@@ -24,6 +24,11 @@
      * so SetPlayerData can pass the player on without another lookup.
      */
     private PlayerPropView PlayerPropView;
+    /**
+     * When true, a statistic of zero leaves its cell blank instead of showing "0", which makes a
+     * sheet with few appearances easier to read. Off by default.
+     */
+    private boolean HideZeroStats = false;
 
     public PlayerScoreSheetView(Context context) {
         super(context);
@@ -39,8 +44,21 @@
     }
 
     /**
+     * Chooses whether zero statistics are shown as "0" or left blank. Applies to caps, goals,
+     * assists and cards in every row; the shirt number and suspension cells keep their own rules.
+     * If a player is already shown, the sheet is filled again so the choice takes effect at once.
+     */
+    public void SetHideZeroStats(boolean hideZeroStats) {
+        this.HideZeroStats = hideZeroStats;
+        if(this.Player != null) {
+            SetPlayerData(this.Player);
+        }
+    }
+
+    /**
      * Must be called after construction, since the inner view and every text field come from the
-     * inflated layout. Stats are written with String.valueOf, so a zero shows as "0".
+     * inflated layout. Stats are written with String.valueOf, so a zero shows as "0" unless
+     * SetHideZeroStats(true) was called, in which case a zero leaves the cell blank.
      */
     public void SetPlayerData(Player player) {
         this.Player = player;
@@ -52,10 +70,10 @@
             ((TextView)findViewById(R.id.player_number)).setText("##");
         }
         ((TextView)findViewById(R.id.player_name)).setText(Player.DisplayName);
-        ((TextView)findViewById(R.id.league_result_cap)).setText(String.valueOf(Player.LeagueCap));
-        ((TextView)findViewById(R.id.league_result_goal)).setText(String.valueOf(Player.LeagueGoal));
-        ((TextView)findViewById(R.id.league_result_assist)).setText(String.valueOf(Player.LeagueAssist));
-        ((TextView)findViewById(R.id.league_result_card)).setText(String.valueOf(Player.LeagueCard));
+        SetStat(R.id.league_result_cap, Player.LeagueCap);
+        SetStat(R.id.league_result_goal, Player.LeagueGoal);
+        SetStat(R.id.league_result_assist, Player.LeagueAssist);
+        SetStat(R.id.league_result_card, Player.LeagueCard);
         // Only a positive suspension is shown. Zero or less sets null text, which leaves the cell
         // blank, so an empty cell means no suspension.
         if(Player.LeagueSuspension > 0) {
@@ -63,20 +81,20 @@
         } else {
             ((TextView)findViewById(R.id.league_result_suspension)).setText(null);
         }
-        ((TextView)findViewById(R.id.cup_result_cap)).setText(String.valueOf(Player.CupCap));
-        ((TextView)findViewById(R.id.cup_result_goal)).setText(String.valueOf(Player.CupGoal));
-        ((TextView)findViewById(R.id.cup_result_assist)).setText(String.valueOf(Player.CupAssist));
-        ((TextView)findViewById(R.id.cup_result_card)).setText(String.valueOf(Player.CupCard));
+        SetStat(R.id.cup_result_cap, Player.CupCap);
+        SetStat(R.id.cup_result_goal, Player.CupGoal);
+        SetStat(R.id.cup_result_assist, Player.CupAssist);
+        SetStat(R.id.cup_result_card, Player.CupCard);
         // Uses the same blank-when-not-positive rule as the league suspension cell.
         if(Player.CupSuspension > 0) {
             ((TextView)findViewById(R.id.cup_result_suspension)).setText(String.valueOf(Player.CupSuspension));
         } else {
             ((TextView)findViewById(R.id.cup_result_suspension)).setText(null);
         }
-        ((TextView)findViewById(R.id.championship_result_cap)).setText(String.valueOf(Player.ChampionshipCap));
-        ((TextView)findViewById(R.id.championship_result_goal)).setText(String.valueOf(Player.ChampionshipGoal));
-        ((TextView)findViewById(R.id.championship_result_assist)).setText(String.valueOf(Player.ChampionshipAssist));
-        ((TextView)findViewById(R.id.championship_result_card)).setText(String.valueOf(Player.ChampionshipCard));
+        SetStat(R.id.championship_result_cap, Player.ChampionshipCap);
+        SetStat(R.id.championship_result_goal, Player.ChampionshipGoal);
+        SetStat(R.id.championship_result_assist, Player.ChampionshipAssist);
+        SetStat(R.id.championship_result_card, Player.ChampionshipCard);
         // Uses the same rule again. The career row that follows has cap, goal, assist and card
         // cells but no suspension cell.
         if(Player.ChampionshipSuspension > 0) {
@@ -84,9 +102,22 @@
         } else {
             ((TextView)findViewById(R.id.championship_result_suspension)).setText(null);
         }
-        ((TextView)findViewById(R.id.career_result_cap)).setText(String.valueOf(Player.CareerCap));
-        ((TextView)findViewById(R.id.career_result_goal)).setText(String.valueOf(Player.CareerGoal));
-        ((TextView)findViewById(R.id.career_result_assist)).setText(String.valueOf(Player.CareerAssist));
-        ((TextView)findViewById(R.id.career_result_card)).setText(String.valueOf(Player.CareerCard));
+        SetStat(R.id.career_result_cap, Player.CareerCap);
+        SetStat(R.id.career_result_goal, Player.CareerGoal);
+        SetStat(R.id.career_result_assist, Player.CareerAssist);
+        SetStat(R.id.career_result_card, Player.CareerCard);
+    }
+
+    /**
+     * Writes one statistic into the TextView with the given id. A zero is left blank when
+     * HideZeroStats is set, and shown as "0" otherwise.
+     */
+    private void SetStat(int viewId, long value) {
+        TextView textView = (TextView)findViewById(viewId);
+        if(value == 0 && this.HideZeroStats) {
+            textView.setText(null);
+        } else {
+            textView.setText(String.valueOf(value));
+        }
     }
 }
